Rows built from this binding only pick up a new episode model on the next frame after it is set, so a recycled schedule row can briefly show the previous episode. Adapters need one call that stores the model and applies it immediately.

Today the only way to give the row a model is the abstract setViewModel. The header comment says a subclass's implementation writes the model field. It probably follows the usual data binding pattern: it stores the model, notifies the change and requests a rebind. That rebind is scheduled rather than run, so the title, subtitle, now-playing text and progress panel keep their old values until the next frame. In a list adapter that reuses rows, the recycled row is drawn once with the previous episode. Every caller that wants to avoid this has to remember to follow setViewModel with executePendingBindings.

I want a single concrete method on this base class. It calls the abstract setViewModel, then executePendingBindings, and returns this binding so it can be chained after inflate or bind. It belongs here rather than in the subclass because this class owns the model slot and the public API the adapters use. Routing through setViewModel rather than writing the viewModel field directly keeps whatever the subclass does on a set, such as notifying property changes. I am not adding an inflate overload that takes a model. That would double the number of static overloads, while chaining covers the same need.

A null model is allowed, the same as setViewModel allows. The subclass decides what the views show then, and getViewModel returns null afterwards. executePendingBindings touches the views, so the new method has to run on the main thread. I note that in a comment. The file header describes what the class offers, so it gets a sentence about the new call. A test should pin down two things: after the call, getViewModel returns the given model, and the returned object is the same binding. On a device test, it should also check that txtVwTitle already shows the new title with no frame in between.

As an example, take a row bound to episode A. Today, setViewModel with episode B makes getViewModel return B, but txtVwTitle still reads A's title until the scheduled rebind runs. With the new call, getViewModel returns B and txtVwTitle reads B's title as soon as the call returns.

@@ -3,7 +3,8 @@
  * layout, with static ways to inflate or bind that layout. Each short overload adds the default
  * component and calls its deprecated counterpart. That counterpart passes the layout id to the
  * data binding library and casts the binding it returns. A subclass's setViewModel writes the
- * model field, which getViewModel returns.
+ * model field, which getViewModel returns. bindViewModel sets a model and applies the pending
+ * bindings at once, for rows that are reused.
  */
 package app.databinding2;
 
@@ -117,6 +118,19 @@
 
     public abstract void setViewModel(@Nullable ScheduleEpisodeListItemVM viewModel);
 
+    /**
+     * Stores the model through setViewModel and applies the pending bindings at once, so a
+     * recycled row shows the new episode before it is drawn instead of on the next frame.
+     * Returns this binding so a caller can chain it after inflate or bind.
+     */
+    @NonNull
+    public ScheduleEpisodeItemBinding2 bindViewModel(@Nullable ScheduleEpisodeListItemVM viewModel) {
+        // Touches the views, so call it on the main thread.
+        setViewModel(viewModel);
+        executePendingBindings();
+        return this;
+    }
+
     @Nullable
     public ScheduleEpisodeListItemVM getViewModel() {
         // Returns the model last stored by a subclass, or null if none has been set yet.
